A secondary configuration list response can only have its records replaced, never extended. Anyone collecting the configurations of several systems into one response has to pull the list out, check whether it was ever set, copy it and put it back, or risk changing a list that belongs to somebody else. Let a response take further records, given singly or as a collection, and take over the records of another response. Order and duplicates must be kept, a list supplied earlier by a caller must not be altered, and records absent on both sides must stay absent. Existing setters and chaining methods keep behaving as they do.

The response holds one field, configurations, and every way of filling it is a plain replacement. The list-taking withConfigurations assigns its argument to the field, and the varargs one assigns a fresh ArrayList built from its arguments. Both return the response, so they read as if calls could be chained to build up a result, yet a second call throws away what the first one stored. That suits a single reply, but not gathering the records of several systems into one response.

A concrete case shows it. Take a response filled with withConfigurations(a, b), followed by withConfigurations(c). Under the present lines the response ends up holding only c. There is no call that gives a, b, c, so the caller has to rebuild the list outside and hand it back. With the new lines, withConfigurations(a, b) followed by addConfigurations(c) leaves a, b, c in that order, while withConfigurations(c) still leaves only c.

Building the list outside is awkward for two reasons that the comments here already spell out. The field stays null until something sets it, so a caller has to check before appending. And the list-taking setter and with method keep the caller's own list, so adding to the stored list can write into a list that somebody else is using. It can also simply fail: if the stored list is a two-element view from Arrays.asList, adding a third element to it throws UnsupportedOperationException.

That decides the shape of addConfigurations. The obvious short version would append straight into the field when it is set, but that inherits both problems. I could instead make the setter and the list-taking with method copy their argument, but the present sharing is documented, and code that goes on changing its list after handing it over would get a different result. So the copying belongs in the new method only: it builds a new ArrayList, puts the held records in first if there are any, then the given ones, and only then assigns the field. With a response holding an Arrays.asList view of a and b, adding c gives the response a three-element list, and the caller's view still has its two elements.

The consequence is that the link to a caller's list ends at the first append. Changes made to the old list afterwards no longer show through the response. I think that is the right trade, but it has to be said next to the field, because the present comment promises sharing without any limit. The same comment says the field stays null until a setter or with method runs, which also stops being true. The header, which describes how the list gets set, needs a sentence on the new calls too.

Copying on every append costs time in proportion to what is held, so adding records one at a time to a very long list is wasteful. A flag recording whether the response owns its list would avoid that, but each assignment would have to maintain it, and a list handed out earlier would then change under its holder. Configuration lists are probably short, and the collection form appends a whole batch with one copy, so I prefer the simple version.

Taking over another response is more than appending its list, because the element is optional and the reply may leave it out. The comment above equals says that a null list and a set one do not count as equal, so the difference matters here. mergeConfigurations therefore does nothing when the other response has no list: merging absent into absent stays null, and merging absent into a, b leaves the very same list in place. When the other side has an empty list and this side has none, the result is an empty list, since at least one reply did carry the element. The other response is only read.

A null collection fails in addAll, and a null array fails in Arrays.asList just as it does in the varargs with method. In both cases the exception comes before the field is assigned, so the response keeps what it had. Duplicates stay, because dropping them would rest on how the record type defines equality, which would have to be checked first. The new methods carry no @Output, so whatever fills the response from a reply should probably go on using the annotated setter. The request type that names this class as its response type is unaffected, as the class declaration does not change.

Tests should pin down the order after mixing with and add calls, an append onto an unset response, and an append after a fixed-size list was passed in, checking that the passed list is unchanged. For merging, the four combinations of set and unset sides are worth covering, along with a check that the other response still equals what it was. One more test should confirm that a list passed to the list-taking with method still shows later changes as long as nothing has been appended.

@@ -2,8 +2,9 @@
  * Holds the reply to the snapvault-secondary-configuration-list-info call as one optional list of
  * configuration records, and its generic parameter ties it to the matching request type. The list
  * is set either through the setter, which @Output labels with the "configurations" element, or
- * through either of the two chaining with methods. Equality and hash code depend only on that
- * list.
+ * through either of the two chaining with methods. The two add methods append records to whatever
+ * is held already, and mergeConfigurations appends the records of another response, so the replies
+ * of several systems can be gathered into one. Equality and hash code depend only on that list.
  */
 package com.soltevo.nmsdk.ontap.api.snapvault;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -32,8 +34,11 @@
 public class SnapvaultSecondaryConfigurationListInfoResponse implements APIResponse<SnapvaultSecondaryConfigurationListInfoRequest>,Serializable{
 
 	private static final long serialVersionUID = 1L;
-	// Stays null until a setter or with method runs. The list-taking setter and with method store
-	// the caller's list itself, so later changes the caller makes to that list show through here.
+	// Stays null until a setter, with or add method runs, or a merge brings in a list from another
+	// response. The list-taking setter and with method store the caller's list itself, so later
+	// changes the caller makes to that list show through here. Appending never writes into the
+	// stored list: it puts a new list in its place, and from then on the caller's list and this
+	// one are separate.
 	private List<SnapvaultConfigurationInfo> configurations;
 	
 	// @Optional marks this element as one the reply may leave out. getConfigurations returns null
@@ -54,11 +59,37 @@
 		return this;
 	}
 	
+	// Appends the given records, in their order, after the ones already held, and keeps
+	// duplicates. The held list may belong to a caller or be of fixed size, so the records go into
+	// a new list. The field is assigned last, so a null argument throws NullPointerException and
+	// leaves the response as it was. An empty argument turns an unset list into an empty one.
+	public SnapvaultSecondaryConfigurationListInfoResponse addConfigurations(Collection<? extends SnapvaultConfigurationInfo> configurations){
+		List<SnapvaultConfigurationInfo> extended = new ArrayList<SnapvaultConfigurationInfo>();
+		if ( this.configurations != null ) extended.addAll(this.configurations);
+		extended.addAll(configurations);
+		this.configurations = extended;
+		return this;
+	}
+	
 	// Copies the varargs into a new ArrayList, so the stored list can grow or shrink, unlike the
 	// fixed-size view that Arrays.asList returns. Passing no arguments gives an empty list, while
 	// a null array makes Arrays.asList throw NullPointerException.
 	public SnapvaultSecondaryConfigurationListInfoResponse withConfigurations(SnapvaultConfigurationInfo ...configurations){
 		this.configurations = new ArrayList<SnapvaultConfigurationInfo>(Arrays.asList(configurations));
+		return this;
+	}
+	
+	// Appends single records in the same way as the collection form.
+	public SnapvaultSecondaryConfigurationListInfoResponse addConfigurations(SnapvaultConfigurationInfo ...configurations){
+		return addConfigurations(Arrays.asList(configurations));
+	}
+	
+	// Appends the records of another response, which is only read. The element is optional, so a
+	// response without a list adds nothing: when neither side has one, the field stays null and
+	// the result still counts as a reply that left the element out. An empty list on the other
+	// side does count as set.
+	public SnapvaultSecondaryConfigurationListInfoResponse mergeConfigurations(SnapvaultSecondaryConfigurationListInfoResponse other){
+		if ( other.configurations != null ) addConfigurations(other.configurations);
 		return this;
 	}
 
